Several of the adapter pairings keep state from one call to the next: the key-event flag, the layer position, the media outputs, the subtitle buffer, the event table and the HTTP sender. The tests almost always check only the first call. A pairing that overwrote where it should append, reset where it should accumulate, or dropped rows again when rerun would still pass. The same gap applies to the stateless factory and seek pairings, which are never called twice. Each test should also pin down what a follow-up call on the same objects must produce, without loosening any existing check.

Each test in this class builds an adapter, makes one call (or a short run of calls) and asserts on the result. The class comment says the assertions fix what each pairing must produce. Several pairings mutate objects that outlive the call, though, and what they must do on the next call is left open. A test that stops after the first call cannot tell accumulating from overwriting, or appending from replacing. So the gap is real. I want to close it pairing by pairing, using only calls the tests already make, so that nothing new is assumed about the wrapped types.

The key-event test already switches the flag back and forth. Its last step feeds an object with no handled key after a true, and asserts false. It never feeds an explicit {"handled":false}, and it never asserts the true from the preceding call. A callback that only ever set the flag to false on a missing key, but ignored an explicit false, would pass today. I add a true call with an assertTrue so the starting state is confirmed, then an explicit false call that must leave callback.handled false. Since U.k_2 keeps handled as a Boolean that c overwrites, each assertion reads what the latest K delivered. The check is therefore meaningful in both directions.

For kind 19 the comment says the offset is added, not used as a replacement position. A single call cannot tell "add once from the original position" apart from "add to whatever the layer holds now". Both give 13 and 2 from 3 and 4. A second call with the same offset does tell them apart. Under accumulation, x goes from 13 to 13 + 10 = 23 and y from 2 to 2 + (-2) = 0. An implementation that recomputed from some cached start would still report 13 and 2. I assert 23f and 0f with zero tolerance, matching the existing float assertions.

The SEI test sends one time and buffer to two outputs and checks the first sample of each. It does not check that each output received exactly one sample. It also does not show what a second call does to samples already written. I keep the adapter in a local so both calls go through the same instance. In the existing loop I add a size check of 1. Then I call b again with time 7 and a buffer holding only byte 3. Each output must now hold two samples: the original time-5 sample with bytes 1 and 2 still first, and the new time-7 sample with byte 3 second. If the outputs were cleared or overwritten, the size check or the first-sample check would fail. The leading comment, which speaks of a first sample at time 5 for every output, stays true.

The subtitle test covers the threshold j. Time 9 is kept in extractor.c but not written, and time 10 is written. What it does not show is that the held-back item stays held back once a later, writable item arrives. If the time-9 item were flushed when the next item came in, the output would grow by two samples instead of one. After the existing checks I accept an item at time 12 with lines "e" and "f". Then extractor.c must hold four entries, the output three samples, and the third sample must carry time 12 with the bytes of "e\nf" in UTF-8. That is the same newline-joined form the first sample is already checked against.

The event-store test runs kind 4 once and gets 3 deleted: rows 399999, 100 and 5 fall below the 400,000 cutoff. Kind 3 then reports the drops, and kind 5 clears log_event_dropped and records the upload time. Rerunning the clean-up is a natural follow-up. With the clock fixed at 1,000,000 the cutoff is still 400,000. The remaining rows are 400000 and 900000, neither below it. So a second kind 4 must report 0, log_event_dropped must still count 0 rows, and the events table must still hold 2 rows. This pins the inclusive edge a second time. It also catches a clean-up that records a drop entry with a zero count for untouched transports. The existing comment about kind 3 already says c, which lost no rows, gets no entry.

I place that rerun after the kind 5 assertions on purpose. Before them, any new drop row would be mixed into what kind 3 reads, and the kind 3 check would have to change. Afterwards, log_event_dropped is known to be empty, so counting it is a clean check. The upload step that follows still sees transports a and c with rows, and b with none. Its scheduled set of a and c is unaffected, and its comment about b losing its only row in the clean-up stays accurate.

The HTTP test sends one request to /ok with an API key, then requests with a null key to /moved and /busy. Only seen.get(0) is ever compared as a string. Two things are unchecked. One is whether a second request to /ok on the same sender decodes the gzip reply again. The other is what the server records when the key is null. I insert a second /ok request right after the first check, with the same payload and a null key. It must give status 200 and a wait of 42 again. seen must have exactly two entries, and the second must read "POST null {"logRequest":[1,"x",true]}".

That string depends on how the handler formats the record. It concatenates getFirst("X-Goog-Api-Key"), which is null when the header is absent, so the recorded text contains "null". The check therefore pins that a null key leaves the header out rather than sending an empty value. An empty header would show up as "POST  {...}" with two spaces.

Inserting the request there shifts the later entries of seen by one. No later assertion indexes seen, so the /moved, /busy, 400 and 500 checks are untouched. The handler adds to seen before it sends the response headers, and send.e returns only after the response is read. So seen.size() is 2 by the time I check it, exactly as seen.get(0) is already relied on after the first request.

The factory and seek pairings look stateless. The tests should still say so, since a cached or consumed wrapped value would only show up on a second call. For the factory, I keep the adapter in a local and call f twice, each time with a fresh g5.b_2. Both calls must return the same component instance. The existing comment says the component comes back whatever container it is given, and that stays true.

For seek, the existing inputs land in the middle of the range or at either clamp. I add inputs whose results are exact under the stated formula, so rounding cannot blur them. Time 0 gives 0 × 44100 / 1,000,000 = 0. Time 1,000,000 gives 44,100. Time 2,000,000 gives 88,200, which is still below the upper clamp of 99,999. Repeating 500,000 after the clamped calls must give 22,050 again, which shows the earlier clamps left nothing behind. I avoid inputs near j − 1, because whether the division truncates or rounds there would decide the answer, and the comments only fix the formula and the clamp.

I considered also extending the task-listener test, for example by calling kind 26 a second time on an intent that is no longer held. I leave it alone. A second kind 27 completion would probably fail on an already completed task, and what that should do is not stated anywhere. Also, kind 26 touches the shared static set in l3.L_2 that the class comment calls out as shared state, and I would rather not widen the test's reach there. The codec score test is likewise a pure scoring function that is already covered from both sides.

None of the existing assertions is removed or weakened. The one line I restructure in the SEI test keeps its exact checks and gains a size check. The factory line keeps its assertSame. Every new call reuses a method and argument shape already present in its own test: K with a JSONObject, a with the layer, b with a long and an X.r_2, accept with a cues item, c on the store, e with a request, f with a container, g with a long. No new imports are needed. Two of the comment blocks I add next to the existing ones spell out the expected arithmetic, matching how the file documents every other expectation.

@@ -61,6 +61,12 @@
         // The previous line sets the flag to true, so this check is meaningful: an object with no
         // handled key must switch the flag back to false, not leave it at true.
         reply.K(new JSONObject());
+        assertFalse(callback.handled);
+        // An explicit false must clear the flag just as a missing key does, so it is checked
+        // straight after a call that is confirmed to have set the flag to true.
+        reply.K(new JSONObject("{\"handled\":true}"));
+        assertTrue(callback.handled);
+        reply.K(new JSONObject("{\"handled\":false}"));
         assertFalse(callback.handled);
     }
 
@@ -103,6 +109,11 @@
         new CallbackAdapter(offset, 19).a(layer);
         assertEquals(13f, layer.x, 0f);
         assertEquals(2f, layer.y, 0f);
+        // A second call adds the offset again rather than resetting to the first result: x
+        // becomes 13 + 10 = 23 and y becomes 2 + (-2) = 0.
+        new CallbackAdapter(offset, 19).a(layer);
+        assertEquals(23f, layer.x, 0f);
+        assertEquals(0f, layer.y, 0f);
         U.H_2 shape = new U.H_2();
         new CallbackAdapter(shape, 20).a(layer);
         assertSame(shape, layer.n);
@@ -120,10 +131,23 @@
         reader.o_3 = new z0.E_2[] {new z0.E_2(), new z0.E_2()};
         // One time and buffer must reach every output: each of the two outputs gets a first sample
         // at time 5 that holds bytes 1 and 2.
-        new CallbackAdapter(reader, 0).b(5L, new X.r_2(new byte[] {1, 2}));
+        CallbackAdapter sei = new CallbackAdapter(reader, 0);
+        sei.b(5L, new X.r_2(new byte[] {1, 2}));
         for (z0.E_2 output : reader.o_3) {
+            assertEquals(1, output.samples.size());
             assertEquals(5L, output.samples.get(0).a);
             assertArrayEquals(new byte[] {1, 2}, output.samples.get(0).b);
+        }
+        // A second call on the same adapter appends to every output instead of replacing what
+        // the first call wrote: each output keeps its time-5 sample first and gains a time-7
+        // sample that holds byte 3 alone.
+        sei.b(7L, new X.r_2(new byte[] {3}));
+        for (z0.E_2 output : reader.o_3) {
+            assertEquals(2, output.samples.size());
+            assertEquals(5L, output.samples.get(0).a);
+            assertArrayEquals(new byte[] {1, 2}, output.samples.get(0).b);
+            assertEquals(7L, output.samples.get(1).a);
+            assertArrayEquals(new byte[] {3}, output.samples.get(1).b);
         }
     }
 
@@ -156,6 +180,14 @@
         // The first sample's bytes are the item's lines joined by a newline and encoded in UTF-8.
         assertArrayEquals("a\nb".getBytes(UTF_8), output.samples.get(0).b);
         assertEquals(10L, output.samples.get(1).a);
+        // The held-back item stays held back: a later item at time 12 is written as the third
+        // sample on its own, without the time-9 item being flushed ahead of it, and c grows to
+        // four entries.
+        collect.accept(cues(12, "e", "f"));
+        assertEquals(4, extractor.c.size());
+        assertEquals(3, output.samples.size());
+        assertEquals(12L, output.samples.get(2).a);
+        assertArrayEquals("e\nf".getBytes(UTF_8), output.samples.get(2).b);
 
         u2.F_2 consumer = new u2.F_2();
         W0.b_2 item = cues(1, "x");
@@ -216,6 +248,13 @@
         assertNull(new CallbackAdapter(uploader, 5).c());
         assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM log_event_dropped", null));
         assertEquals(1_000_000L, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+
+        // A second clean-up with the same clock finds nothing below the 400,000 cutoff: rows
+        // 400000 and 900000 are all that is left, so kind 4 reports 0, records no new drops and
+        // leaves both rows in place.
+        assertEquals(0, new CallbackAdapter(store, 4).c());
+        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM log_event_dropped", null));
+        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM events", null));
 
         R1.l_2 upload = new R1.l_2();
         upload.b = store;
@@ -307,6 +346,14 @@
         // c carries the nextRequestWaitMillis value from the decompressed response body.
         assertEquals(42L, ok.c);
         assertEquals("POST key {\"logRequest\":[1,\"x\",true]}", seen.get(0));
+        // A second request on the same sender gets its own reply and is recorded on its own: the
+        // compressed wait value is read again, and with no API key the header is left out, so
+        // the server records null for it rather than an empty value.
+        J1.b_2 again = send.e(request(payload, null, base + "/ok"));
+        assertEquals(200, again.a);
+        assertEquals(42L, again.c);
+        assertEquals(2, seen.size());
+        assertEquals("POST null {\"logRequest\":[1,\"x\",true]}", seen.get(1));
         J1.b_2 moved = send.e(request(payload, null, base + "/moved"));
         assertEquals(302, moved.a);
         // On a redirect, b holds the Location header's URL exactly as the server sent it.
@@ -330,7 +377,10 @@
         g5.c_2 component = new g5.c_2();
         // Kind 0 used as a factory returns the wrapped component itself, whatever container it is
         // given.
-        assertSame(component, new CallbackAdapter(component, 0).f(new g5.b_2()));
+        CallbackAdapter factory = new CallbackAdapter(component, 0);
+        assertSame(component, factory.f(new g5.b_2()));
+        // A second call with a fresh container still returns the same component.
+        assertSame(component, factory.f(new g5.b_2()));
 
         z0.s_2 stream = new z0.s_2();
         stream.e = 44100;
@@ -342,5 +392,12 @@
         assertEquals(22050L, seek.g(500_000L));
         assertEquals(0L, seek.g(-500_000L));
         assertEquals(99_999L, seek.g(10_000_000L));
+        // The mapping keeps no state between calls: 0 maps to 0, whole seconds give whole
+        // multiples of 44100 below the clamp, and repeating the first time after the clamped
+        // calls gives 22,050 again.
+        assertEquals(0L, seek.g(0L));
+        assertEquals(44_100L, seek.g(1_000_000L));
+        assertEquals(88_200L, seek.g(2_000_000L));
+        assertEquals(22050L, seek.g(500_000L));
     }
 }
